Image references in notes are used exactly as written. A Markdown image path like "./img/a%20b.png" or "<img/a b.png>" points at the same attachment as "img/a b.png". Today the resolver sends the leading "./", the literal "%20" (encoded a second time) or the angle brackets to the server as part of the attachment path. It also fails to find a local file registered under the plain path. Such references should resolve to the same attachment URL and the same local file as the plain form. Plain references must resolve exactly as they do now.

Today resolveImageUrl does three things with the raw reference string. It first tries UrlParser.parse and returns the result if there is one. Otherwise, when a note id is set, the reference is not blank and it carries none of the four prefixes, it builds "nextcloud-attachment:" plus the attachment path, the note id and "?path=" with the URL-encoded reference. Finally it looks up the exact string in localFiles, and a hit there wins and is turned into a "qon-local-image:" URL.

The weakness is that all three steps see the reference exactly as the note text has it. Markdown lets authors write a destination in several equivalent ways. It may be wrapped in angle brackets, which is the usual way to allow spaces. It may be prefixed with "./", or it may be percent-encoded. None of these forms is understood here. Take note id 42 and the reference "./img/a%20b.png", which probably does not parse as a URL. URLEncoder turns it into ".%2Fimg%2Fa%2520b.png", so the server is asked for a path starting with "./" and containing a literal "%20". The angle-bracket form "<img/a b.png>" becomes "%3Cimg%2Fa+b.png%3E". Both are different attachments from "img/a b.png". And if the app registered a local file under "img/a b.png", the localFiles lookup misses for both variants, so the local copy is never shown.

I want one normalised path that the attachment URL and the fallback file lookup share. I split the work into two small static helpers. unwrapReference trims the string and, if what remains starts with "<" and ends with ">", drops the brackets and trims again. normalizePath then strips any number of leading "./" segments and percent-decodes the rest. The split matters because the unwrapped form is also a fair candidate for URL parsing, while the decoded form is not. Decoding a real URL could break it, for example by turning an escaped space into a bare one.

The URL step therefore becomes: parse the raw string as before, and only if that yields nothing and unwrapping changed the string, parse the unwrapped string. A reference that parses today returns the same value at the same point, so existing URLs are untouched. I move the parse-to-Failure-to-null dance into a parseUrl helper. It is now needed twice, and the comment about any exception counting as "no URL" belongs with it. The helper keeps the behaviour identical, including catching every Throwable.

For decoding I cannot use URLDecoder on the text as it is, because URLDecoder treats "+" as a space. That is form-encoding semantics, and a file named "a+b.png" would silently become "a b.png". Replacing "+" with "%2B" before decoding keeps plus signs literal and still decodes real percent escapes. I also decode only when the path contains a "%". A stray "%" followed by non-hex characters makes URLDecoder throw IllegalArgumentException. In that case I keep the path as written rather than dropping the image. This way a malformed escape behaves like today instead of producing a blocked marker. I use the String-charset overload, as the file already does for URLEncoder. It declares UnsupportedEncodingException, so normalizePath declares it and the import is added. The caller already routes every Throwable through rethrow, so the checked exception is fine there.

For the local file map I keep the exact-string lookup first and fall back to the normalised path only when it differs from the raw string. Whatever registers files today keys them by the reference as written, so those registrations keep their priority and keep working. Only the misses get a second chance. The map is read once into a local before both lookups, which keeps the class comment true that each call reads each volatile field once. noteId and attachmentPath are still read once each.

The attachment branch now tests the normalised path rather than the raw string for blankness and for the four prefixes, and encodes it into the "?path=" parameter. Testing the normalised form matters. "<>" or "./" now reduce to an empty path and correctly produce no attachment URL, where today they would build one for a nonsensical path. A reference like "<http://…>" that somehow fails to parse is still excluded by the prefix check once its brackets are gone.

With the new lines, note id 42 and "./img/a%20b.png" give the path "img/a b.png". The URL then ends with the attachment path followed by "42?path=img%2Fa+b.png". That is exactly what "img/a b.png" gives, and the in-code example comment is updated to show this. "<img/a b.png>" gives the same. A plain "img/a+b.png" gives "img%2Fa%2Bb.png" both before and after, because a path without a "%" is not decoded. A reference without brackets, leading "./" or "%", and with no surrounding spaces, passes through normalisation unchanged, so its URL is byte-for-byte what it is today.

One observable difference is intended. A reference with leading or trailing whitespace is now trimmed before encoding, so " img.png" no longer sends a leading "+" in the path. I consider that part of the same normalisation and mention it in the class comment. The "qon-local-image" key format and LocalImage construction are unchanged, so the loader keeps finding cached entries by the same key shape. The remote part of that key now carries the normalised attachment URL.

The alternative of normalising only inside the localFiles lookup would leave the server request wrong. Normalising the map keys would require whoever populates localFiles to change, and that code lives elsewhere. Doing both uses of the path from one normalised value keeps them consistent.

Tests should pin down several things. The raw, "./"-prefixed, percent-encoded and angle-bracketed forms of one path must produce identical attachment URLs. A "+" must stay a "+" in the decoded path. A malformed escape such as "a%zz.png" must be encoded as written rather than throwing. An exact-string registration in localFiles must win over a normalised-path registration. A file registered under "img/a b.png" must be found for "./img/a%20b.png". "<>" must yield "qon-blocked-image:blocked" when no local file matches. A reference that already parses as a URL must be returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns an image reference from note text into a URL for display. A reference that already parses
- * as a URL is kept. A plain path becomes an attachment URL built from the current note id and
- * attachment path. A path with a registered local file becomes a local-image URL, and its details
+ * as a URL is kept, also when written in angle brackets. A plain path is first normalised (trimmed,
+ * unwrapped from angle brackets, stripped of leading "./" and percent-decoded) and then becomes an
+ * attachment URL built from the current note id and attachment path. A reference with a local file
+ * registered under its exact text, or else under its normalised path, becomes a local-image URL,
+ * and its details
  * are cached in the shared image store. The note id, attachment path and file map are volatile and
  * set from outside, and each call reads each of them once. A reference that yields no URL gets a
  * blocked-image marker.
@@ -9,6 +12,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -37,37 +42,36 @@
     public final String resolveImageUrl(String str) {
         try {
             String str2;
-            Object parse;
-            try {
-                parse = UrlParser.parse(str).url;
-            } catch (Throwable e) {
-                // Any exception from parsing, not only a format error, becomes a Failure and is
-                // then treated as "no URL".
-                parse = new Result.Failure(e);
-            }
             String str3 = null;
-            if (parse instanceof Result.Failure) {
-                parse = null;
-            }
-            String str4 = (String) parse;
+            String str4 = parseUrl(str);
             if (str4 != null) {
                 return str4;
             }
+            // A reference written in angle brackets or with surrounding spaces may still be a URL.
+            String unwrapped = unwrapReference(str);
+            if (!unwrapped.equals(str)) {
+                str4 = parseUrl(unwrapped);
+                if (str4 != null) {
+                    return str4;
+                }
+            }
+            String path = normalizePath(unwrapped);
             Long l = this.noteId;
             String str5 = this.attachmentPath;
             Regex regex = MarkdownUtils.taskListPattern;
-            // An attachment URL is built only when a note id is set, the reference is not blank,
-            // and it has none of the four listed prefixes; otherwise str3 stays null. For example,
-            // with note id 42 and reference "img/a b.png", the result ends with the attachment
-            // path, then "42?path=img%2Fa+b.png".
+            // An attachment URL is built only when a note id is set, the normalised path is not
+            // blank, and it has none of the four listed prefixes; otherwise str3 stays null. For
+            // example, with note id 42 and reference "img/a b.png", "<img/a b.png>" or
+            // "./img/a%20b.png", the result ends with the attachment path, then
+            // "42?path=img%2Fa+b.png".
             if (l != null) {
-                if (!StringUtil.isBlank(str)) {
-                    if (!StringRepeater.startsWith(str, "http://", false)) {
-                        if (!StringRepeater.startsWith(str, "https://", false)) {
-                            if (!StringRepeater.startsWith(str, "file://", false)) {
-                                if (!StringRepeater.startsWith(str, "nextcloud-attachment", false)) {
+                if (!StringUtil.isBlank(path)) {
+                    if (!StringRepeater.startsWith(path, "http://", false)) {
+                        if (!StringRepeater.startsWith(path, "https://", false)) {
+                            if (!StringRepeater.startsWith(path, "file://", false)) {
+                                if (!StringRepeater.startsWith(path, "nextcloud-attachment", false)) {
                                     String name = StandardCharsets.UTF_8.name();
-                                    str3 = "nextcloud-attachment:" + str5 + l + "?path=" + URLEncoder.encode(str, name);
+                                    str3 = "nextcloud-attachment:" + str5 + l + "?path=" + URLEncoder.encode(path, name);
                                 }
                             }
                         }
@@ -75,11 +79,16 @@
                 }
             }
             str2 = str3;
-            // A local file registered under the exact reference string takes priority over the
-            // remote URL. The key is the encoded absolute path plus the encoded remote URL, which
-            // is empty when there is none. The same key is used in the store's cache and in the
-            // returned URL, so the loader can find the LocalImage.
-            File file = (File) this.localFiles.get(str);
+            // A local file registered under the exact reference string, or failing that under the
+            // normalised path, takes priority over the remote URL. The key is the encoded absolute
+            // path plus the encoded remote URL, which is empty when there is none. The same key is
+            // used in the store's cache and in the returned URL, so the loader can find the
+            // LocalImage.
+            Map map = this.localFiles;
+            File file = (File) map.get(str);
+            if (file == null && !path.equals(str)) {
+                file = (File) map.get(path);
+            }
             if (file != null) {
                 ModelLoader modelLoader = this.localImageStore;
                 String absolutePath = file.getAbsolutePath();
@@ -98,6 +107,47 @@
         }
     }
 
+    private static String parseUrl(String str) {
+        Object parse;
+        try {
+            parse = UrlParser.parse(str).url;
+        } catch (Throwable e) {
+            // Any exception from parsing, not only a format error, becomes a Failure and is
+            // then treated as "no URL".
+            parse = new Result.Failure(e);
+        }
+        if (parse instanceof Result.Failure) {
+            parse = null;
+        }
+        return (String) parse;
+    }
+
+    // Trims the reference and drops one pair of surrounding angle brackets.
+    private static String unwrapReference(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    // Strips leading "./" segments and decodes percent escapes; a "+" stays a "+", and a path
+    // with a malformed escape is kept as written.
+    private static String normalizePath(String str) throws UnsupportedEncodingException {
+        String path = str;
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        if (path.indexOf('%') >= 0) {
+            try {
+                path = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            } catch (IllegalArgumentException e) {
+                // Keep the path undecoded.
+            }
+        }
+        return path;
+    }
+
     // Lets checked exceptions from URL encoding propagate unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
